The boutique search screen gives no trace of what it is doing. When a search shows nothing, shows "数据加载失败了", or load more seems to do nothing, the toasts say nothing about which step failed. It could be a missing broadcast extra, no network, an empty raw result or an empty mix, a result dropped because the fragment had left its activity, or a load more ignored while a search is pending. Please add log output that follows each search from the broadcast or pull gesture through the worker to the handler. The screen's behaviour and texts must stay exactly as they are.

Today a search flows through three threads of control and leaves no record anywhere. The receiver reads EXTRA_SEARCH and EXTRA_PLATFORM, builds a page-one query and posts message 1000. The handler marks loading, shows the dialog and calls loadData. loadData either bails out on the network check or submits a task to the single-thread executor. That task calls dataHelper.getProgramSearchBeans, passes the result through AppConfig.getMIXVideoDataListBeans and posts 2000, 3000 or 4000. Some branches that end badly report themselves only through a toast. Several branches end silently.

The silent cases are what bother me most. If the fragment has been collected or has no activity, handleMessage returns at its first check and the result is simply gone. In case 2000, `if (fragment.adapter == null) return;` drops a batch after the dialog is already hidden. An unknown load type in arg1 falls through both the REFRESH and LOAD branches and leaves the rows untouched. onLoadMore returns without a word while isLoadOver is false. The worker returns without posting anything when searchParam is null. That last path would leave isLoadOver false and the dialog up if it ever followed a 1000 message. None of these can be told apart from outside.

The toasts also blur distinct causes. Message 3000 means the mix step returned null, but that null may come from the raw search returning null or from the mix itself. The log should show the size after each of the two steps. Message 4000 with REFRESH shows the same "没有搜索到精品视频" text as a 2000 that left zero rows. A count in the log separates "the server returned nothing" from "the mix filtered everything out".

I am limiting the change to android.util.Log calls under one tag constant, plus a small static helper that renders a list size or "null". Log is part of the platform, so it needs only one import. I keep the tag at twenty characters, inside the old twenty-three character limit for log tags. I considered reporting failures through extra toasts instead, but that would change what users see, and the task forbids it. Routing diagnostics through AppConfig or DataHelper would tie the screen to code whose surface I do not know, so plain Log is the right tool.

The worker gets the most detail. I take a start time with System.currentTimeMillis, which the file already uses in getTime. I log the raw size after getProgramSearchBeans and the size after the mix. Each posting branch logs which message it sends and the elapsed milliseconds, and the 2000 and 4000 branches also log the type. The two data calls sit in a try that catches RuntimeException, logs it with the load type and the elapsed time, and rethrows it unchanged. Today such an exception escapes the runnable into the executor thread. Rethrowing keeps that exactly as it is, and the cause now sits next to the search that triggered it. I do not swallow it or turn it into a 3000. That would be a behaviour change, not a diagnostic.

The null-query early return becomes a block that logs at error level before returning. I update its comment to say why that path matters: no message follows it, so a dialog opened by 1000 would stay up. The callers in this class always build a fresh OnlineQueryParam, so this is defensive. It is exactly the case that is otherwise invisible.

In loadData itself, the no-network branch logs a warning with the current loadType before the toast. I also log the submission with the captured type. The captured local `type` is already used inside the runnable, so the log lines there can use it without any change to how it is captured.

OnlineQueryParam is only ever used through its setters here, and I do not know which getters it offers. So I do not read the query back out of the param. The callers know the values they set, so the receiver, onRefresh and onLoadMore each log the query, platform and page as they build the param. In onLoadMore I compute the page string once, log it and pass the same string to setPage_no. The value is unchanged: `"" + (startIndex / 10 + 2)`.

The receiver logs a null intent before returning. After reading the extras it warns when either one is null. Those nulls replace the stored searchKey and platform and then ride along on every later pull refresh and load more, so they are worth a warning. Take a broadcast with EXTRA_SEARCH "abc" and no EXTRA_PLATFORM. Today nothing tells me that platform became null. With the warning, the log reads "onReceive: missing extra, query=abc platform=null". A debug line for the page-one query follows it.

In the handler, the early return becomes a block. It logs the dropped message number and whether the fragment was collected or only detached. Every handled message then logs its what and arg1. Case 2000 logs the dropped batch size when the adapter is missing. It gains an else branch after the LOAD branch that only warns about an unknown arg1. After the paging update it logs the batch size, the row count and startIndex. For a LOAD batch of 10 arriving when startIndex is 0 and 10 rows are shown, the line reads "10 results, 20 rows, startIndex=10". Case 3000 logs how many rows it is about to clear, inside the existing adapter check so that the count matches what is cleared. Case 4000 logs either the last page with the current startIndex or the number of rows an empty result clears. The default case warns about an unknown message number before hiding the dialog.

Take a pull-up with startIndex 10 and no network. Today the user sees "当前无网络连接!", both list animations stop, and nothing else happens. Afterwards the log also shows "loadData: no network, LOAD request dropped", after an "onLoadMore: page 3" line. Now take a broadcast search whose mix returns null. Today there is a 3000 toast and an empty list. Afterwards the log shows the raw count, then "null results after mix", then that 3000 is being posted, then the handler clearing the rows.

None of this touches control flow apart from the logged rethrow, which preserves it. The new else in case 2000 only logs. Every toast text, message number, paging step, dialog call and isLoadOver assignment stays where it is. The construction the existing Robolectric test drives goes through onCreate and onCreateView, which I leave alone. That test should keep passing unchanged.

A test worth adding would use ShadowLog. It would post a 2000 message with an arg1 that is neither REFRESH nor LOAD and check that a warning is logged while adapterBeans stays unchanged. A second case would post 1000 and call onLoadMore while isLoadOver is false. It would check for the "ignored" line and that no second search is submitted. A third would send a broadcast without extras and check for the missing-extra warning.

I keep the logging levels deliberate. Normal progress uses debug. Missing extras, dropped network requests, failures and unknown messages use warn. Only the null query and a thrown exception use error.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
  *
  */
 public class OnlineBoutiqueSearchFragment extends Fragment implements IData {
+
+    private static final String TAG = "OnlineBoutiqueSearch";
+
+    /**
+     * Renders a list size for the log, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * The list given to the adapter when the view is created. It is changed in place only in the
@@ -172,6 +182,7 @@
         // No worker task is submitted here, so no result message will follow to stop the dialog
         // and list animations. They are stopped at once instead.
         if (!Tools.isNetworkAvailable(context)) {
+            Log.w(TAG, "loadData: no network, " + loadType + " request dropped");
             Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
             hideLoadDialog();
             onLoad();
@@ -180,16 +191,33 @@
         // The result carries the load type of its own request (arg1), so a later request cannot
         // change how it is shown.
         LoadType type = loadType;
+        Log.d(TAG, "loadData: submitting " + type + " search");
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // A null query ends the task without posting any message.
-                if (null == searchParam) return;
-                beans = dataHelper.getProgramSearchBeans(searchParam);
-                // The search result is replaced by what the mix step returns for it. A null from
-                // either step leads to message 3000.
-                beans = AppConfig.getMIXVideoDataListBeans(context, beans);
+                // A null query ends the task without posting any message, so a dialog shown by
+                // message 1000 would stay up. It is logged as an error.
+                if (null == searchParam) {
+                    Log.e(TAG, "search task: null query, no result message will be posted");
+                    return;
+                }
+                long start = System.currentTimeMillis();
+                try {
+                    beans = dataHelper.getProgramSearchBeans(searchParam);
+                    Log.d(TAG, "search task: " + sizeOf(beans) + " raw results");
+                    // The search result is replaced by what the mix step returns for it. A null
+                    // from either step leads to message 3000.
+                    beans = AppConfig.getMIXVideoDataListBeans(context, beans);
+                    Log.d(TAG, "search task: " + sizeOf(beans) + " results after mix");
+                } catch (RuntimeException e) {
+                    // Logged with its load type, then rethrown unchanged.
+                    Log.e(TAG, "search task: " + type + " search failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
                 if (null == beans) {
+                    Log.w(TAG, "search task: no result after " + elapsed + " ms, posting 3000");
                     uiHandler.sendEmptyMessage(3000);
                 } else if (beans.size() > 0) {
                     // adBeans is this batch's own list. The UI thread copies it into adapterBeans.
@@ -201,10 +229,14 @@
                     }
                     // arg1 carries the ordinal of the type captured at submission, and obj carries
                     // the wrapped batch.
+                    Log.d(TAG, "search task: posting 2000 with " + adBeans.size() + " " + type
+                            + " results after " + elapsed + " ms");
                     uiHandler.obtainMessage(2000, type.ordinal(), 0, adBeans).sendToTarget();
                 } else {
                     // An empty result still reports its type, so the handler can tell a last page
                     // (LOAD) from a search that found nothing (REFRESH).
+                    Log.d(TAG, "search task: empty " + type + " result after " + elapsed
+                            + " ms, posting 4000");
                     uiHandler.obtainMessage(4000, type.ordinal(), 0).sendToTarget();
                 }
             }
@@ -247,7 +279,12 @@
         public void handleMessage(Message msg) {
             OnlineBoutiqueSearchFragment fragment = weakReference.get();
             // Messages are dropped when the fragment has been collected or has no activity.
-            if (null == fragment || fragment.getActivity() == null) return;
+            if (null == fragment || fragment.getActivity() == null) {
+                Log.d(TAG, "handleMessage: dropping " + msg.what
+                        + (null == fragment ? ", fragment collected" : ", fragment detached"));
+                return;
+            }
+            Log.d(TAG, "handleMessage: " + msg.what + " arg1=" + msg.arg1);
             switch (msg.what) {
                 case 1000:
                     // 1000 comes from the receiver with a first-page REFRESH query, so the dialog
@@ -259,7 +296,11 @@
                 case 2000:
                     fragment.isLoadOver = true;
                     fragment.hideLoadDialog();
-                    if (fragment.adapter == null) return;
+                    if (fragment.adapter == null) {
+                        Log.w(TAG, "handleMessage: no adapter, dropping "
+                                + sizeOf((List<?>) msg.obj) + " results");
+                        return;
+                    }
                     // The batch's elements are copied into adapterBeans. The batch list itself is
                     // never handed to the adapter.
                     fragment.adBeans = (List<ADVideoContentBean>) msg.obj;
@@ -280,7 +321,13 @@
                         fragment.endIndex = fragment.startIndex + 10;
                         fragment.adapterBeans.addAll(fragment.adBeans);
                         fragment.adapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        Log.w(TAG, "handleMessage: 2000 with unknown load type " + msg.arg1
+                                + ", rows unchanged");
+                    }
+                    Log.d(TAG, "handleMessage: " + fragment.adBeans.size() + " results, "
+                            + fragment.adapterBeans.size() + " rows, startIndex="
+                            + fragment.startIndex);
                     fragment.onLoad();
                     // When no rows are shown, a toast is displayed and a search activity host is
                     // switched to pager item 1. The same step follows an empty refresh in 4000.
@@ -302,6 +349,8 @@
                     if (fragment.adapter != null) {
                         // A failure clears every row whatever the load type, so a failed load more
                         // also empties the list.
+                        Log.w(TAG, "handleMessage: search failed, clearing "
+                                + fragment.adapterBeans.size() + " rows");
                         fragment.adapterBeans.clear();
                         fragment.adapter.notifyDataSetChanged();
                     }
@@ -314,8 +363,12 @@
                     // An empty load more keeps the rows and only reports the last page. An empty
                     // result of any other type clears the rows and switches the pager as in 2000.
                     if (msg.arg1 == LoadType.LOAD.ordinal()) {
+                        Log.d(TAG, "handleMessage: last page reached at startIndex="
+                                + fragment.startIndex);
                         Toast.makeText(fragment.getActivity(), "最后一页了", Toast.LENGTH_SHORT).show();
                     } else if (fragment.adapter != null) {
+                        Log.d(TAG, "handleMessage: empty result, clearing "
+                                + fragment.adapterBeans.size() + " rows");
                         fragment.adapterBeans.clear();
                         fragment.adapter.notifyDataSetChanged();
                         Toast.makeText(fragment.getActivity(), "没有搜索到精品视频,请查看综合搜索!", Toast.LENGTH_SHORT).show();
@@ -330,6 +383,7 @@
                     break;
                 default:
                     // Unknown messages only hide the dialog and leave isLoadOver unchanged.
+                    Log.w(TAG, "handleMessage: unknown message " + msg.what);
                     fragment.hideLoadDialog();
                     break;
             }
@@ -343,7 +397,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) return;
+            if (intent == null) {
+                Log.w(TAG, "onReceive: null intent ignored");
+                return;
+            }
             // The request goes through message 1000 rather than straight to loadData. That way the
             // handler marks loading and shows the dialog first. Paging is reset only when the
             // REFRESH result arrives.
@@ -352,6 +409,10 @@
             // stored value.
             searchKey = intent.getStringExtra("EXTRA_SEARCH");
             platform = intent.getStringExtra("EXTRA_PLATFORM");
+            if (searchKey == null || platform == null) {
+                Log.w(TAG, "onReceive: missing extra, query=" + searchKey + " platform=" + platform);
+            }
+            Log.d(TAG, "onReceive: page 1 search, query=" + searchKey + " platform=" + platform);
             OnlineQueryParam param = new OnlineQueryParam();
             param.setQuery(searchKey);
             param.setPage_no("1");
@@ -372,6 +433,7 @@
             // Unlike a broadcast search, a pull refresh shows no dialog and leaves isLoadOver as
             // it is.
             loadType = LoadType.REFRESH;
+            Log.d(TAG, "onRefresh: page 1, query=" + searchKey + " platform=" + platform);
             OnlineQueryParam param = new OnlineQueryParam();
             param.setQuery(searchKey);
             param.setPage_no("1");
@@ -382,13 +444,19 @@
         @Override
         public void onLoadMore() {
             // Load more does nothing while a broadcast search is still pending.
-            if (!isLoadOver) return;
+            if (!isLoadOver) {
+                Log.d(TAG, "onLoadMore: ignored, a broadcast search is pending");
+                return;
+            }
             loadType = LoadType.LOAD;
             // The page after those shown is asked for; the start index advances when it arrives.
             // For example, with start index 0, page_no is 0 / 10 + 2 = 2.
+            String page = "" + (startIndex / 10 + 2);
+            Log.d(TAG, "onLoadMore: page " + page + ", startIndex=" + startIndex
+                    + " query=" + searchKey + " platform=" + platform);
             OnlineQueryParam param = new OnlineQueryParam();
             param.setQuery(searchKey);
-            param.setPage_no("" + (startIndex / 10 + 2));
+            param.setPage_no(page);
             param.setPlatform(platform);
             loadData(param);
         }
